setIndName on the indicator description view both works out which description array belongs to a name and replaces the visible rows, so neither part can be read or altered alone. Separate the two concerns while keeping the setter's signature and behaviour exactly as today.

Today setIndName stores the name, starts a local description at 0, runs through a sequence of checks that may overwrite it, and only then decides whether to load strings and rebuild the rows. The local is the sole link between the two halves, and its meaning is spread out: 0 is set at the top, and the test that interprets it sits below the last check. Someone who only wants to know what the setter does to the view has to read past the entire name matching first.

I want the matching in a private method that answers one question, which array belongs to the current name, with 0 meaning none. The setter then stores the name, asks for the array and acts on it if there is one. I considered pulling out the row building instead, but that would leave the long matching inside the setter, which is the part that hides its purpose. Replacing the checks with a lookup table is also possible, but the comment beside them says the first match wins when two entries share a name, and a table would have to reproduce that deliberately. Keeping the checks in their present order avoids the question.

The new method takes no argument and works on the stored name, so the assignment has to stay ahead of the call. That also preserves the null case: the field is set first and the equals call then throws, as now. The generated binding class calls setIndName with the view model's name, so the setter stays public with the same parameter. Its Javadoc needs a small correction, because the zero default no longer lives in that method.

For a name equal to the slowkd entry and to no earlier one, description becomes array_ind_description_slowkd today and that array is loaded; afterwards the private method returns the same resource and the setter loads it. For a name such as "unknown" that matches nothing, both forms end with 0 and the existing rows remain. A test should pin down those two outcomes, ideally by setting a known name and then an unmatched one and checking that the first set of rows survives while getIndName reports the second name.

@@ -31,12 +31,10 @@
     }
 
     /**
-     * `indName` must be non-null, since `equals` is called on it. A name that matches none of the
-     * `IndicatorConfig` entries leaves `description` at 0, and the rows already shown stay in
-     * place.
+     * Returns the string-array resource that belongs to the current `indName`, or 0 when the name
+     * matches none of the `IndicatorConfig` entries.
      */
-    public void setIndName(String indName) {
-        this.indName = indName;
+    private int findDescriptionArray() {
         int description = 0;
         // Checks run top to bottom and the first match wins, so two config entries sharing a name
         // would always resolve to the earlier one.
@@ -86,6 +84,16 @@
             description = R.array.array_ind_description_slowkd;
         }
 
+        return description;
+    }
+
+    /**
+     * `indName` must be non-null, since `equals` is called on it. For a name that matches none of
+     * the `IndicatorConfig` entries, the rows already shown stay in place.
+     */
+    public void setIndName(String indName) {
+        this.indName = indName;
+        int description = findDescriptionArray();
         if (description != 0) {
             String[] strings = getContext().getResources().getStringArray(description);
             // Old rows are removed only when a new array was found, so switching between known
